The mantra list always puts its ad row at position 3, and only once there are more than three entries. A screen that builds the list has no say in this, so a short list cannot show the ad earlier and a long one cannot push it further down.

Let whoever creates the adapter choose the ad row's position. The ad should appear only when the list has more entries than that number, and every music row must still match its own entry. A negative position should be refused at construction. Screens that choose nothing must keep today's layout.

The ad slot is a literal 3 written in three separate decisions. getItemCount adds one row when the list size is above 3, getItemViewType returns the ad type when the position equals 3, and onBindViewHolder subtracts one from any position above 3 to get back to a list index. Nothing in the constructor lets the owner influence any of them, so the ad's place is fixed for every screen that uses this adapter.

The three decisions only work while they agree. Suppose I moved just the view type to 5 and left the others alone: a list of four entries would still report five rows, no row would be an ad, and positions 3 and 4 would both read index 3, so the last entry would show twice. The number therefore has to come from one place that all three read, and that is the real shape of this change.

I make it a constructor value called adPosition that defaults to 3. The fragment builds the adapter with a null list and itself as listener, and that call has to go on compiling and giving the same layout, which a trailing parameter with a default does. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form, if there is some, keeps that form as well.

A setter would match how the rest of the state is fed in, but I prefer a fixed value here. selectedPosition holds an adapter position, not a list index, so moving the ad while rows are on screen could leave it pointing at the wrong row, and a setter would have to reset it and refresh everything. Where the ad sits is a layout decision for a screen, and it is probably known when the adapter is created. A val avoids the whole question.

The threshold stays tied to the position and does not become a second option. Today the two are the same number, and they need to be: the slot at position n can be reached only if n music rows come before it, and asking for more than n entries also keeps the ad from being the very last row. Two independent numbers would allow combinations where the extra row exists but the ad position is never reached.

Take ten entries. With the default, the count is 11, position 3 is the ad, position 4 reads index 3 and position 10 reads index 9, exactly as under the present lines. With adPosition 1, the count is still 11, but position 1 is the ad, position 2 reads index 1 where it reads index 2 today, and position 10 still reads index 9. Now take four entries with adPosition 5: the present lines give five rows with an ad at 3, while the new ones give four rows, no ad, and positions equal to indexes.

Zero is a sensible choice and works: one entry gives two rows, the ad first and then position 1 reading index 0, while an empty or null list still gives no rows because the emptiness check comes first. A negative value does not work. With -1 the size is always above it, so an extra row is counted, yet no position is ever the ad, and position 0 would read index -1 and crash during binding. I refuse that with require at construction, where the mistake is easy to trace. A very large value simply means the ad never appears, which needs no special handling.

Several comments state the 3 as a fact, so they have to speak of the configurable position instead, with the worked examples saying which value they assume. Tests should pin down the count and view types for the default with three and four entries, the same for positions 0 and 1, a list exactly as long as the chosen position, which must have no ad, and the rejection of -1. A bind check with a non-default position should confirm that each entry shows once and in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of music entries in a RecyclerView, putting one ad row at adapter position 3 once
- * the list holds more than three entries. Each row's download state and playing highlight are
+ * Shows a list of music entries in a RecyclerView, putting one ad row at a configurable adapter
+ * position (3 unless the owner picks another) once the list holds more entries than that number.
+ * Each row's download state and playing highlight are
  * drawn from state held in the adapter. The owning screen feeds that state through setMusicList,
  * setPlayingSongId, setCurrentMusic and updateProgress, and each stores a field and then refreshes
  * rows. onBindViewHolder reads those fields to choose the download indicator. Row taps go out
@@ -24,13 +25,27 @@
 import holidays.HolidayListAdapter.BannerAdViewHolder
 
 /**
- * Adapter for the mantra list. Every position is treated as a music row except position 3, which
- * gets an ad view type when the list has more than three entries; later music rows shift by one.
+ * Adapter for the mantra list. Every position is treated as a music row except [adPosition], which
+ * gets an ad view type when the list has more than [adPosition] entries; later music rows shift by
+ * one.
+ *
+ * @param adPosition adapter position of the ad row, 0 or greater; 0 puts the ad above all music
+ * rows. It is fixed for the adapter's lifetime, so tracked adapter positions stay valid.
  */
-class MantraAdapter(
+class MantraAdapter @JvmOverloads constructor(
     private var musicList: List<MusicModel>?,
     private var listener: MusicClickListener,
+    private val adPosition: Int = DEFAULT_AD_POSITION,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_AD_POSITION = 3
+    }
+
+    init {
+        // A negative slot would add a row that is never an ad and shift position 0 to index -1.
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
     /**
      * Adapter position (not list index) of the row whose download is being tracked, or -1 when
      * unknown; updateProgress uses it to refresh only that row.
@@ -54,19 +69,19 @@
 
     override fun getItemCount(): Int {
         return if (musicList != null && musicList!!.isNotEmpty()) {
-            // One extra slot is added for the ad only above three entries: 10 entries give 11
-            // rows, while 3 entries give 3 rows and no ad.
-            musicList!!.size + if (musicList!!.size > 3) 1 else 0
+            // One extra slot is added for the ad only above adPosition entries: with adPosition 3,
+            // 10 entries give 11 rows, while 3 entries give 3 rows and no ad.
+            musicList!!.size + if (musicList!!.size > adPosition) 1 else 0
         } else {
             0
         }
     }
 
-    // position 3 is reserved for an ad
+    // adPosition is reserved for an ad
     override fun getItemViewType(position: Int): Int {
-        // Position 3 only becomes an ad row when the list has at least four entries, since
+        // adPosition only becomes an ad row when the list has more than adPosition entries, since
         // getItemCount adds the extra ad slot only then.
-        return if (position == 3) {
+        return if (position == adPosition) {
             1
         } else {
             MusicViewHolder.VIEW_TYPE
@@ -103,10 +118,10 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
-            // Maps an adapter position back to a list index by skipping the ad slot: with 10
-            // entries, position 4 reads index 3 and position 10 reads index 9, while positions 0
-            // to 2 stay the same.
-            val index = if (position > 3) position - 1 else position
+            // Maps an adapter position back to a list index by skipping the ad slot: with
+            // adPosition 3 and 10 entries, position 4 reads index 3 and position 10 reads index 9,
+            // while positions 0 to 2 stay the same.
+            val index = if (position > adPosition) position - 1 else position
             val item = musicList!![index]
             holder.binding.text.text = item.title
             holder.binding.title.text = item.author
